The browse count and the answer count in the question header always print every digit, so a popular question shows something like "1234567人看过", which is hard to take in at a glance and uses up space in the header. Please show counts of ten thousand or more in units of 万, with at most one decimal, cut off rather than rounded up so the header never claims more than the real number. Whole units should carry no trailing ".0". Smaller counts, and values that are not whole numbers, must read exactly as they do today, and the wording around the number stays the same.

Both counts reach the header as strings, and both are printed as they come. setBrowseCount appends "人看过" to whatever it receives, and setAnswerCount puts the value between "已有" and "人回答". The only check before that is for an empty value, which returns early. Nothing looks at how large the number is, so the text grows by one character with every extra digit.

That is fine for the sizes the comments use, "120" and "5". It is less fine for a busy question: "1234567" becomes "1234567人看过", and the reader has to count digits to learn that it is over a million. Chinese readers group large numbers by ten thousand, so 万 is the natural unit here, and it fits the text already in both labels. One decimal is enough to tell 1.2万 from 1.9万 without bringing the long number back.

I want a single private static helper that turns a count string into its display form, called by both setters. Writing the threshold into each setter would work too, but the two labels belong to the same header and should never disagree on where shortening starts or how the decimal is cut. Keeping the helper private and the setters' signatures as they are means callers go on passing the same strings. HolderFactory builds this holder with just the item view, and that does not change either.

For the arithmetic I prefer plain long division to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and from that I take the whole part and the single decimal. A "%.1f" style format would round 19999 up to 2.0, which claims a milestone the question has not reached, and it would print "1.0" for exactly ten thousand. It could also pick up a different decimal separator from the device locale. Integer division truncates, and leaving out a zero decimal is one condition.

Take "12345" as a browse count. Today the label reads "12345人看过". With the new lines the value is over the threshold, dividing by 1000 gives 12 tenths, and the label becomes "1.2万人看过". For an answer count of "10000", the current text is "已有10000人回答"; the new one is "已有1万人回答", because the tenths digit is zero and is dropped. A count of "9999" stays "9999人看过", since the threshold is exactly ten thousand and anything below it is handed back untouched.

The parameter is a String, so I cannot assume it is always a number. If parsing fails, the helper returns the input as it is, and a value such as "1,200" or "999+" shows exactly as it does now. I deliberately return the original string for small numbers too, not the parsed value printed again, so odd but harmless forms like leading zeros keep their present look. I parse to long and not int because a view counter is the sort of number that can outgrow an int, and falling back to the raw digits at that point would be a strange jump.

I am not adding a second unit for 亿. A count of "123456789" will read "12345.6万人看过", which is still shorter than the raw number and still correct, and a question with that many views is probably rare. If it ever matters, the helper is the one place to extend. One thing still has to be checked: that nothing reads the number back out of these two text views. The listener for the answer count holds the holder itself, so it probably takes what it needs from there and not from the label.

A test should pin down the boundary on both sides, with "9999" unchanged and "10000" shown as 1万, then truncation with "19999" giving 1.9万, then a non-numeric value passing through untouched. Both labels should be exercised at least once, so that neither setter can drift away from the shared rule, and an empty value should still leave the existing text alone.

@@ -5,7 +5,8 @@
  * unregisters it and releases the image list and audio views, so the two calls are meant to come
  * in pairs. The question content is split by AnswerTextParser into images, a voice entry and text,
  * and each goes to its own container. The image, audio and HTML body views are created at most
- * once per container, and later binds keep the existing child.
+ * once per container, and later binds keep the existing child. Browse and answer counts of ten
+ * thousand or more are shortened to units of 万.
  */
 package faq.answer.ui;
 
@@ -38,6 +39,13 @@
 
 public class QuestionHeadHolder extends AnswerItemHolder {
 
+    /**
+     * Counts from this value on are shown in units of COUNT_UNIT_NAME.
+     */
+    private static final long COUNT_UNIT = 10000L;
+
+    private static final String COUNT_UNIT_NAME = "万";
+
     private CircleImageView avatarView;
 
     private TextView userNameView;
@@ -146,8 +154,8 @@
         if (StringUtils.isEmpty(browseCount)) {
             return;
         }
-        // For example, "120" is shown as "120人看过".
-        browseCountView.setText(browseCount + "人看过");
+        // For example, "120" is shown as "120人看过" and "12345" as "1.2万人看过".
+        browseCountView.setText(formatCount(browseCount) + "人看过");
     }
 
     /**
@@ -269,8 +277,32 @@
         if (StringUtils.isEmpty(size)) {
             return;
         }
-        // For example, "5" is shown as "已有5人回答".
-        answerCountView.setText("已有" + size + "人回答");
+        // For example, "5" is shown as "已有5人回答" and "10000" as "已有1万人回答".
+        answerCountView.setText("已有" + formatCount(size) + "人回答");
+    }
+
+    /**
+     * 格式化数量，达到一万时以“万”为单位，最多保留一位小数
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        // Integer division cuts the rest off, so "19999" gives "1.9万" and never "2万".
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + fraction + COUNT_UNIT_NAME;
     }
 
     /**
